The dot counter always draws its dots at one built-in size, so a screen that needs larger or smaller dots cannot use it. Let callers choose the dot radius in pixels, with spacing and height following it, and keep today's look for everyone else.

The measured height comes from dotRadius and strokeWidth, and with the built-in radius of 10 and stroke of 1 it is always 22 pixels. The width is simply the size in the parent's spec. Nothing in onMeasure reads a size wish from the caller, and the height spec is ignored, so giving the view a taller layout height does not make the dots any bigger. The radius itself has to become adjustable.

I considered deriving the radius from the height spec, but that would change the measured size of existing layouts that rely on the present height. An explicit setDotRadius leaves them alone, because the default remains until someone calls it. It takes pixels, the same unit onMeasure already works in. The gap between dots is a proportion of the radius, so the setter must recompute dotSpacing as well; otherwise large dots would crowd together and small ones would drift apart. I prefer that to a second setter for spacing, which every caller would have to keep in step.

Unlike setCheckStat, which only needs invalidate, a new radius alters the measured height, so it also needs requestLayout. A negative radius makes no sense, so I clamp it to 0 before comparing, which means repeated negative calls do nothing after the first. An unchanged radius triggers neither a layout nor a redraw. The header sentence about which setters relayout, and the comment giving 22 as the height, both have to be corrected.

Asking for a radius of 15 is impossible today and the height stays 22; with the setter the spacing becomes 10 and the height 2 * (15 + 1) = 32. Passing -4 stores 0 and gives a height of 2. A test should pin down the height of 22 with no call, 32 after setting 15, and that setting the current radius again requests no layout. Wide rows still need a check by eye, since the width does not grow with the dots.

@@ -3,7 +3,7 @@
  * outlined, a dot-style counter. When checked is set, every circle uses the checked color;
  * otherwise filled circles use the filled color and outlines use the round color. The height is
  * fixed to one dot's diameter plus stroke, and the width is taken from the parent's spec size.
- * Setters redraw, and setMaxCount also requests a relayout.
+ * Setters redraw, and setMaxCount and setDotRadius also request a relayout.
  */
 package com.torbedex.lift.view.widget;
 
@@ -98,8 +98,24 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The width is the spec size whatever its mode, and the height is 2 * (10 + 1) = 22.
+		// The width is the spec size whatever its mode, and with the default radius the height is
+		// 2 * (10 + 1) = 22.
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 2 * (dotRadius+strokeWidth));
+	}
+	
+	/**
+	 * 设置圆点半径(像素), 间隔随半径变化
+	 */
+	public void setDotRadius(int radius){
+		// Negative values are stored as 0.
+		int newRadius = Math.max(0, radius);
+		if (dotRadius != newRadius) {
+			dotRadius = newRadius;
+			// Same proportion as the initial spacing.
+			dotSpacing = 2 * dotRadius / 3;
+			requestLayout();
+			invalidate();
+		}
 	}
 	
 	/**
